The receiver that waits for a package install only ever stops when one of two broadcasts arrives: the expected package being added, or the download-failed action. If neither comes (the user backs out of the system installer, the download silently stalls, or the broadcast is never sent), the receiver stays registered. The activity stays open and any thread waiting on the scan state waits forever. Callers should be able to give an optional time limit. When it passes with no outcome, the wait ends as a failure. A late broadcast must not then record a second outcome. Existing callers must keep waiting without a limit.

Today the private constructor registers the receiver for Intent.ACTION_PACKAGE_ADDED, with the "package" data scheme, and for "BROADCAST_ACTION_DOWNLOAD_FAILED". onReceive handles two cases. When the added package's scheme-specific part equals packageName, it unregisters, sets the ScanState to 1 under the state's monitor and calls notifyAll. When the failure action arrives, it does the same with 0. Either branch then closes the dialog and finishes the activity. Any other broadcast returns early and leaves everything as it was.

So the only way out is a broadcast. Nothing bounds the wait. A thread blocked on ScanState, which is probably waiting in a loop on that monitor elsewhere, has no way to learn that the install will never happen. The activity also stays on screen with its dialog. The package-level constructor takes only a byte that is never read, so a caller has no way to ask for anything else.

I want to add an optional timeout, chosen by the caller. I'll make the real constructor package-level, taking a long timeoutMillis. The byte constructor keeps its signature and delegates with 0L, meaning no limit, so existing callers keep their current behaviour. Overload resolution stays unambiguous. A byte argument matches the byte constructor exactly. An int literal such as 30000 widens only to long, never to byte.

The timer is a Handler on Looper.getMainLooper() with postDelayed. Dynamically registered receivers are delivered on the main thread by default, so the timeout and the broadcasts run on the same thread. I considered a worker thread that sleeps, or a timed wait on ScanState. The first would need its own cancellation. The second would put the limit on whoever waits rather than on the receiver, and it would leave the receiver registered and the activity open. A Handler can simply drop its pending callback with removeCallbacksAndMessages(null) once an outcome arrives. When no limit is asked for, the handler field is null and nothing is posted.

Three paths now end the wait, so I'll move the shared ending out of onReceive into one private method that takes the result. It unregisters, sets the state and notifies, then closes the dialog and finishes the activity, in the same order as today. It runs only once, guarded by a finished flag. That guard matters because calling unregisterReceiver twice throws IllegalArgumentException. The timeout callback can also be already queued when a real broadcast arrives. The flag is checked under the receiver's own monitor. Both paths should already run on the main thread, but the lock keeps the method safe if a caller registers with another handler later. The runnable captures the constructor's context, which is the one the receiver was registered on, so unregistering through it matches the registration. I'll mark that parameter final so the anonymous class can use it.

A timeout records 0, the same as a failed download. Waiters probably read anything other than 1 as "not installed", and a new state value could confuse code I haven't checked. The header comment says the receiver reports 1 or 0 only on broadcasts. I'll update it to mention the time limit and that only the first outcome counts. The javadoc on the byte constructor described it as access to a private constructor, which will no longer be true, so it gets reworded too. onReceive keeps its matching rules exactly. Unrelated installs still return without any effect.

Two examples. Built with a 30000 ms limit, suppose package:com.example.app arrives for packageName com.example.app after ten seconds. The state becomes 1 as before, the pending timeout is removed, and the activity finishes. Now suppose nothing arrives. Today the receiver never unregisters and the state is never set. With the new code, at 30000 ms it unregisters, sets the state to 0, notifies and closes the activity. A download-failed broadcast sent later will not reach the receiver, and the flag would ignore it even if it did. With the byte constructor, nothing is posted and both broadcast outcomes behave exactly as they do today.

A test should pin these cases down. A matching add before the deadline gives 1 and runs no timeout afterwards. The deadline passing gives 0 and unregisters exactly once. Firing the timeout and a broadcast back to back records only the first result. A limit of zero or below posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Waits for the outcome of one package install. The constructor registers the receiver for
- * package-added broadcasts and a download-failed action. onReceive turns a matching event into a
- * ScanState value, 1 when the expected package is added and 0 when the download fails. It then
- * wakes threads waiting on that state, unregisters itself and closes the activity.
+ * package-added broadcasts and a download-failed action, and can also start a time limit. onReceive
+ * turns a matching event into a ScanState value, 1 when the expected package is added and 0 when
+ * the download fails; a time limit that passes first also gives 0. Only the first outcome counts.
+ * It then wakes threads waiting on that state, unregisters itself and closes the activity.
  */
 package com.renmeno.android.lib.common;
 
@@ -11,12 +12,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 final class PackageAddedReceiver extends BroadcastReceiver {
     final CTService.CTServiceActivity activity;
     private String packageName;
+    private final Handler timeoutHandler;
+    private boolean finished;
 
-    private PackageAddedReceiver(CTService.CTServiceActivity activity, Context context, String packageName) {
+    /**
+     * Registers the receiver. A positive timeoutMillis gives up after that many milliseconds
+     * without an outcome and records the same result as a failed download; zero or less waits
+     * without limit.
+     */
+    PackageAddedReceiver(CTService.CTServiceActivity activity, final Context context, String packageName,
+            long timeoutMillis) {
         this.activity = activity;
         this.packageName = packageName;
 
@@ -26,14 +37,25 @@
         intentFilter.addAction("BROADCAST_ACTION_DOWNLOAD_FAILED");
         context.registerReceiver(this, intentFilter);
 
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWith(context, 0);
+                }
+            }, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+        }
     }
 
     /**
-     * The byte argument is not read; this constructor only gives package-level code access to the
-     * private one.
+     * The byte argument is not read; this constructor keeps the earlier package-level signature and
+     * waits without a time limit.
      */
     PackageAddedReceiver(CTService.CTServiceActivity activity, Context context, String packageName, byte unused) {
-        this(activity, context, packageName);
+        this(activity, context, packageName, 0L);
     }
 
     @Override
@@ -44,29 +66,34 @@
         String packageName2 = uri == null? null: uri.getSchemeSpecificPart();
         String action = intent.getAction();
 
-        ScanState state = ScanState.getInstance();
         // Only the expected package counts; other installs leave the receiver registered and the
         // activity waiting.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) && packageName2.equals(packageName)) {
-            // Unregistering here stops further broadcasts from reaching this receiver once an
-            // outcome is recorded.
-            context.unregisterReceiver(this);
-            if (state != null) {
-                synchronized (state) {
-                    state.setState(1);
-                    state.notifyAll();
-                }
+            finishWith(context, 1);
+        } else if ("BROADCAST_ACTION_DOWNLOAD_FAILED".equals(action)) {
+            finishWith(context, 0);
+        }
+    }
+
+    private void finishWith(Context context, int result) {
+        synchronized (this) {
+            if (finished) {
+                return;
             }
-        } else if ("BROADCAST_ACTION_DOWNLOAD_FAILED".equals(action)) {
-            context.unregisterReceiver(this);
-            if (state != null) {
-                synchronized (state) {
-                    state.setState(0);
-                    state.notifyAll();
-                }
+            finished = true;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // Unregistering here stops further broadcasts from reaching this receiver once an
+        // outcome is recorded.
+        context.unregisterReceiver(this);
+        ScanState state = ScanState.getInstance();
+        if (state != null) {
+            synchronized (state) {
+                state.setState(result);
+                state.notifyAll();
             }
-        } else {
-            return;
         }
         activity.closeDialog();
         activity.finish();
